Two `DeliveryCostInfo` objects for the same delivery cost compare as different when the amounts are written with a different number of decimals, such as 2.0 and 2.00. Comparisons and hash-based collections therefore see a price difference where there is none. Objects whose costs are numerically equal should be equal and share a hash code. A missing cost should still equal only another missing cost.

`equals` compares the two costs with `!=`, which for `BigDecimal` goes through `BigDecimal.equals`. That method looks at the unscaled value and the scale, so 2.0 (20 with scale 1) and 2.00 (200 with scale 2) do not match. The comment above `equals` even states this outcome. For a delivery cost it is the wrong rule, because the number of trailing zeros says how the amount was written and not how much the customer pays. Costs probably reach this class from parsed or calculated values, where the scale can easily vary.

The comparison has to go by amount, and `compareTo` does exactly that: it returns 0 for 2.0 and 2.00. It needs two non-null operands, though, and the cost is nullable. I therefore handle null first: if either side is null, the objects match only when both are null. That keeps a missing cost distinct from a cost of zero, which matters because free delivery and unknown delivery are different facts.

`hashCode` must change together with `equals`, otherwise equal objects could land in different buckets of a `HashSet`. Today it returns `deliveryCost.hashCode()`, which also mixes in the scale: 2.0 gives 621 and 2.00 gives 6202. Calling `stripTrailingZeros()` first reduces both to 2 with scale 0, so both give 62. A cost of 2.5 has nothing to strip and keeps its hash of 776. Zero is safe too, since current Java versions strip 0.00 to `BigDecimal.ZERO`, whose hash is 0. The null path also returns 0, but that is only a collision, and `equals` still tells the two apart.

I considered normalising the cost once, when the object is built. That would leave `equals` and `hashCode` almost alone, but it would change the stored value itself: 100 would become 1E+2, and anyone reading the cost back or printing it would notice. Stripping only a temporary value inside `hashCode` avoids that. The price is a small extra calculation per hash, which is acceptable for amounts of this size. The counter updates in `hashCode` have nothing to do with the comparison, so I leave them as they are.

Callers will notice that sets and maps now treat costs differing only in scale as one key, and that hash codes change for costs with trailing zeros, for example from 3100 to 29 for 100. Both comments that describe the old rule have to be reworded. A test should pin down that 2.0 and 2.00 are equal in both directions with the same hash, that 0 and 0.00 behave likewise, that 2.00 and 2.01 stay different, that null equals null, and that null differs from zero whichever side it is on.

@@ -59,13 +59,14 @@
     }
 
     /**
-     * Gives the cost's hash, or 0 when the cost is null, and moves one counter on from the other
-     * along each path.
+     * Gives a hash of the cost's amount, or 0 when the cost is null, and moves one counter on from
+     * the other along each path. Trailing zeros are stripped before hashing, so 2.0 and 2.00, which
+     * are equal here, share one hash.
      */
     override fun hashCode(): Int {
         val deliveryCost = this.deliveryCost
         if (deliveryCost != null) {
-            val hashCode = deliveryCost.hashCode()
+            val hashCode = deliveryCost.stripTrailingZeros().hashCode()
             val step = branchCounter + 73
             branchBase = step % 128
             return hashCode
@@ -77,8 +78,9 @@
 
     /**
      * Starts at true and sets it to false on a mismatch. An object that is not a DeliveryCostInfo,
-     * null included, gives false. Another instance gives false when its cost differs under
-     * BigDecimal.equals, so 2.0 and 2.00 count as different.
+     * null included, gives false. Another instance gives false when its cost is a different amount
+     * under BigDecimal.compareTo, so 2.0 and 2.00 count as the same. A null cost matches only
+     * another null cost, not zero.
      */
     override fun equals(other: Any?): Boolean {
         var result = true
@@ -98,7 +100,15 @@
             }
             result = false
         } else {
-            if (deliveryCost != other.deliveryCost) {
+            val ownCost = this.deliveryCost
+            val otherCost = other.deliveryCost
+            // compareTo ignores the scale but needs two costs, so null is settled first.
+            val sameAmount = if (ownCost == null || otherCost == null) {
+                ownCost == null && otherCost == null
+            } else {
+                ownCost.compareTo(otherCost) == 0
+            }
+            if (!sameAmount) {
                 result = false
             }
         }
